The landing page's bottom dialog helpers each spell out the parent id and the result key by hand, and the observer repeats both values. Each helper also has to remember to register the observer before it navigates. One mistyped value or one forgotten call would compile, yet the dialog's reply would probably be lost. Keep the id and the key in one place, and make the register-then-open order impossible to get wrong in a single helper. All four helpers should prepare, log and open in the same order. Signatures, dialog contents, tracking values and reply handling must stay the same.

Four helpers on this fragment open the same bottom dialog: showBottomDialogError, showSubmitStateBottomDialogError, showBankErrorBottomDialog and showProcessingBottomDialog. Each one builds a BankBottomDialogArgument, calls pageOneTracker.trackDialogError, calls registerBottomDialogResult and then navigates with actionBankBottomDialog. The contents differ from helper to helper, but the wiring around them is identical and is written out four times.

That wiring depends on two values that have to agree between the sending and the receiving side. The observer listens under "page_internet_banking_bottom_dialog_result" and passes -2079915887 to observeResult. Every helper puts the same string and the same number into its argument. Nothing ties these copies together, so the compiler cannot tell whether they still match.

If one copy drifts, the failure is quiet. A helper with a mistyped key would still show its dialog, and the tracker would still log it, but the reply would probably go out under a key that nobody observes. A reply with code 1, or one that asks for FAQ data, would then simply do nothing. The id carries a similar risk, and a bare negative number gives a reader no hint of what it stands for.

The second weakness is the order of calls. registerBottomDialogResult has to run before navigate, and in showBottomDialogError only a comment says so. The other helpers follow the rule by repetition. Someone who writes a fifth helper by copying an existing one could drop the call or put it after navigate, and nothing at compile time would object.

I start with the shared values. BOTTOM_DIALOG_RESULT_KEY holds the key and DIALOG_PARENT_ID holds the id, both as private constants at the top of the file. They can be private because the observer and the helpers live in this same file. registerBottomDialogResult then uses the constants directly, so its local resultKey is no longer needed, and neither is the comment that explains the number.

showMiddleErrorDialog passes the same parent id, so it uses DIALOG_PARENT_ID as well. Its own key, "page_internet_banking_middle_dialog_result", stays a literal, because it is a separate channel and only the parent is shared. Pointing it at the bottom dialog key would mix up two kinds of reply, so I name the bottom key explicitly to keep them apart.

For the order of calls I add a private extension, openBankBottomDialog, which takes a finished BankBottomDialogArgument. It calls registerBottomDialogResult and then navigates. The four helpers end with that one call. The rule about registering first is now carried out in one function body, and its KDoc gives the reason that the comment in showBottomDialogError gives today.

I consider going further and letting the shared function build the argument and log it too. That would need parameters for the message, the codes and the issuer name, and two of the helpers take those from model classes. Their nullability would have to be checked first, because a parameter type stricter than the model's would not compile and a looser one might not suit the tracker. Passing a finished argument avoids that question and leaves each helper's particular values in plain sight.

The helpers also pass the arguments unevenly. Three of them give the message, the icon and the id by position, while showProcessingBottomDialog names message, icon, parentId and requestResult. I name those four everywhere, using the names that the processing helper already uses. The title string stays positional in front of them, which Kotlin allows, since named arguments may follow a positional one.

One helper departs from the others in its steps. showSubmitStateBottomDialogError logs before it builds its argument, whereas the other three build first. I move its trackDialogError call after the construction. The call receives the same data.message, data.bcErrorCode and data.issuerBankName, and it still runs before the observer is registered and the dialog opens. Between the two positions there is only a string lookup and an object construction, so the tracker should see no difference.

Take showBankErrorBottomDialog with the message "Card declined", the transaction id "T1", the bank code "B1" and linking type 2. Under the present lines the argument holds that message, the parent id -2079915887, the key "page_internet_banking_bottom_dialog_result" and 0 for both error codes, and the tracker receives "Card declined", 0 and bankArgs.bankName. Under the new lines all of these values are the same. The observer is registered first and navigation follows, as today.

For showProcessingBottomDialog, take bmErrorCode 5 and bcErrorCode 7. Today the argument carries 5 and 7 in those fields along with the processing icon, and the tracker gets 7. Afterwards the result is identical, including the absence of a title argument. That missing title is deliberate, which is another reason not to have the shared function fill in a title or an icon.

The two constants must keep the exact values that stand in the code now. The key and the id travel to the dialog inside the argument, and the dialog probably uses them to send its reply, so a different value could break that exchange. registerBottomDialogResult also stays public under its current name, because code elsewhere may call it directly. No public signature changes, so callers compile as before.

A test should pin the agreement between the two sides. For each of the four helpers, it can capture the BankBottomDialogArgument passed to navigation and check its parentId and requestResult against the literal values rather than against the constants. It should also check that the observer is registered before navigate is called, and that the tracker gets the same three values as today. For showMiddleErrorDialog, it is enough to check that the middle key and the parent id are unchanged.

@@ -28,6 +28,18 @@
 import vn.com.weldalia.extensions.exhaustive
 import vn.weldalia.ui.util.observeResult
 
+/**
+ * Destination id that dialog results are delivered to. The dialogs opened from the landing page
+ * receive it as their parentId, and the bottom dialog observer listens on it.
+ */
+private const val DIALOG_PARENT_ID = -2079915887
+
+/**
+ * Key shared by the bottom dialog, which replies under it, and registerBottomDialogResult, which
+ * observes it. The middle dialog has its own key.
+ */
+private const val BOTTOM_DIALOG_RESULT_KEY = "page_internet_banking_bottom_dialog_result"
+
 fun InternetBankingLandingPageFragment.openWebAppPage(data: BankWebAppArgument) {
     val action = InternetBankingLandingPageFragmentDirections.actionBankWebApp(data)
     navController.navigate(action)
@@ -38,9 +50,7 @@
  * requestResult; the default argument is the value observed before any dialog replies.
  */
 fun InternetBankingLandingPageFragment.registerBottomDialogResult() {
-    val resultKey = "page_internet_banking_bottom_dialog_result"
-    // -2079915887 is the destination id the result is delivered to
-    observeResult(resultKey, BottomDialogResultArgument.default, -2079915887) {
+    observeResult(BOTTOM_DIALOG_RESULT_KEY, BottomDialogResultArgument.default, DIALOG_PARENT_ID) {
         // Only codes 1 and 3 act; any other code, including the default argument's, does nothing.
         when (it.resultCode) {
             1 -> {
@@ -63,15 +73,25 @@
 }
 
 /**
+ * Single way to open the bottom dialog. The observer is registered before navigating, so that the
+ * reply from the dialog is observed. The argument must carry DIALOG_PARENT_ID and
+ * BOTTOM_DIALOG_RESULT_KEY, because that is where the observer listens.
+ */
+private fun InternetBankingLandingPageFragment.openBankBottomDialog(arg: BankBottomDialogArgument) {
+    registerBottomDialogResult()
+    navController.navigate(InternetBankingLandingPageFragmentDirections.actionBankBottomDialog(arg))
+}
+
+/**
  * Takes the bank code from the fragment's bankArgs, not from the error model.
  */
 fun InternetBankingLandingPageFragment.showBottomDialogError(data: SubmitAccountModeCModel.BottomDialogErrorModel) {
     val arg = BankBottomDialogArgument(
         getString(R.string.title_bank_error_dialog),
-        data.message,
-        vn.weldalia.ui.R.drawable.ic_trans_failed,
-        -2079915887,
-        "page_internet_banking_bottom_dialog_result",
+        message = data.message,
+        icon = vn.weldalia.ui.R.drawable.ic_trans_failed,
+        parentId = DIALOG_PARENT_ID,
+        requestResult = BOTTOM_DIALOG_RESULT_KEY,
         bcErrorCode = data.bcErrorCode,
         bankCode = bankArgs.bankCode,
         linkingType = data.linkingType,
@@ -84,40 +104,32 @@
         data.issuerBankName
     )
 
-    // Must come before navigate so that the reply from this dialog is observed.
-    registerBottomDialogResult()
-
-    val action = InternetBankingLandingPageFragmentDirections.actionBankBottomDialog(arg)
-    navController.navigate(action)
+    openBankBottomDialog(arg)
 }
 
 /**
  * Same flow as showBottomDialogError, except that the bank code comes from the error model itself.
  */
 fun InternetBankingLandingPageFragment.showSubmitStateBottomDialogError(data: BankSubmitStateModel.BottomDialogErrorModel) {
-    pageOneTracker.trackDialogError(
-        data.message,
-        data.bcErrorCode,
-        data.issuerBankName
-    )
-
     val arg = BankBottomDialogArgument(
         getString(R.string.title_bank_error_dialog),
-        data.message,
-        vn.weldalia.ui.R.drawable.ic_trans_failed,
-        -2079915887,
-        requestResult = "page_internet_banking_bottom_dialog_result",
+        message = data.message,
+        icon = vn.weldalia.ui.R.drawable.ic_trans_failed,
+        parentId = DIALOG_PARENT_ID,
+        requestResult = BOTTOM_DIALOG_RESULT_KEY,
         bcErrorCode = data.bcErrorCode,
         bankCode = data.bankCode,
         linkingType = data.linkingType,
         zpTransId = data.zpTransId,
         bmErrorCode = data.bmErrorCode
     )
-
-    registerBottomDialogResult()
-
-    val action = InternetBankingLandingPageFragmentDirections.actionBankBottomDialog(arg)
-    navController.navigate(action)
+    pageOneTracker.trackDialogError(
+        data.message,
+        data.bcErrorCode,
+        data.issuerBankName
+    )
+
+    openBankBottomDialog(arg)
 }
 
 /**
@@ -132,10 +144,10 @@
 ) {
     val arg = BankBottomDialogArgument(
         getString(R.string.title_bank_error_dialog),
-        message,
-        vn.weldalia.ui.R.drawable.ic_trans_failed,
-        -2079915887,
-        "page_internet_banking_bottom_dialog_result",
+        message = message,
+        icon = vn.weldalia.ui.R.drawable.ic_trans_failed,
+        parentId = DIALOG_PARENT_ID,
+        requestResult = BOTTOM_DIALOG_RESULT_KEY,
         bcErrorCode = 0,
         bankCode = bankCode,
         linkingType = linkingType,
@@ -145,10 +157,7 @@
     // The issuer name logged here is the bank name from bankArgs.
     pageOneTracker.trackDialogError(message, 0, bankArgs.bankName)
 
-    registerBottomDialogResult()
-
-    val action = InternetBankingLandingPageFragmentDirections.actionBankBottomDialog(arg)
-    navController.navigate(action)
+    openBankBottomDialog(arg)
 }
 
 fun InternetBankingLandingPageFragment.showMiddleErrorDialog(message: String?) {
@@ -160,7 +169,7 @@
     // document.
     val arg = BankMiddleDialogArgument(
         message = messageDlg,
-        parentId = -2079915887,
+        parentId = DIALOG_PARENT_ID,
         requestResult = "page_internet_banking_middle_dialog_result"
     )
 
@@ -182,8 +191,8 @@
     val arg = BankBottomDialogArgument(
         message = message,
         icon = vn.com.quadeno.zalopay.R.drawable.ic_trans_processing,
-        parentId = -2079915887,
-        requestResult = "page_internet_banking_bottom_dialog_result",
+        parentId = DIALOG_PARENT_ID,
+        requestResult = BOTTOM_DIALOG_RESULT_KEY,
         bcErrorCode = bcErrorCode,
         bankCode = bankCode,
         linkingType = linkingType,
@@ -197,8 +206,7 @@
         bankArgs.bankName,
     )
 
-    registerBottomDialogResult()
-    navController.navigate(InternetBankingLandingPageFragmentDirections.actionBankBottomDialog(arg))
+    openBankBottomDialog(arg)
 }
 
 /**
